Callers that decide at runtime which of the two channel calls to make have to branch between findChannel and lookupChannel every time, even though both send exactly the same request and differ only in transaction code. The two codes, 3 and 2, are also bare literals buried in the method bodies. A stub on the receiving side must match them, and nothing in the proxy gives it a name to refer to. Callers should be able to send the shared request under a chosen code, with anything other than the two known codes refused before any transaction starts. The codes should also be published as named values.

The proxy has two public calls, findChannel and lookupChannel. Each gets a request parcel from newRequest and writes four fields in a fixed order: the context wrapper through ParcelWriter.writeBinder, the module id as a string, the version as an int, and the cursor wrapper through ParcelWriter.writeBinder again. Each then calls transactForReply, reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The only difference between the two bodies is the first argument to transactForReply: findChannel passes 3 and lookupChannel passes 2. The comment in lookupChannel says as much.

That duplication causes two problems. First, a caller that picks the call from some runtime condition has to write its own if-else around the two methods. The choice it actually makes is a transaction code, but the proxy only exposes that code through two method names. Second, the codes exist only as literals inside those two calls. Whatever stub answers on the other side has to switch on the same numbers, and it can only copy them by hand.

I want to publish the two codes as public static final ints, TRANSACTION_LOOKUP_CHANNEL with the value 2 and TRANSACTION_FIND_CHANNEL with the value 3. I also want a public requestChannel that takes the code as its first argument, followed by the same four arguments the existing calls take. The shared body moves into a private sendChannelRequest(int transactionCode, ...), which is the old findChannel body with the literal replaced by the parameter. findChannel and lookupChannel each shrink to one line that passes their constant to that helper. Their names, signatures, throws clause and results stay exactly as they are, so existing callers see no difference. The parcel content also stays the same, with the same four writes in the same order and the same codes on the wire.

I thought about making the public entry point a boolean switch between the two calls. A boolean would hide which value means which code, and it would not help a stub that needs the numbers. Taking the code and validating it ties the public surface to the named constants. I also thought about letting requestChannel pass any int straight through to transactForReply. That would let a typo reach the remote side as a transaction it may not handle, and that side could ignore it or answer with an empty reply. Nothing in this proxy suggests either outcome is useful. So requestChannel refuses any code other than the two constants with an IllegalArgumentException whose message is "Unsupported channel transaction code: " followed by the value.

The check runs before sendChannelRequest is called, so a rejected call never reaches newRequest and never gets a parcel. That matters because nothing would recycle the data parcel if the code were checked later and the method threw. findChannel and lookupChannel call the private helper directly, so their path gains no check. Their codes are constants and always valid.

Here are two examples. Today, requestChannel does not exist, and a caller holding the value 3 must call findChannel. After the change, requestChannel(3, ctx, "m", 7, cursor) runs sendChannelRequest with 3. It writes ctx, "m", 7 and cursor and then calls transactForReply(3, data), which is the same request findChannel sends today, and it returns the wrapped reply binder. requestChannel(2, ...) likewise matches lookupChannel exactly. requestChannel(1, ctx, "m", 7, cursor) throws IllegalArgumentException with the message "Unsupported channel transaction code: 1" and makes no transaction.

The comments describing the wire layout and the read-before-recycle rule currently sit in findChannel. They move with the body into sendChannelRequest, where they now cover both calls. The remark in lookupChannel that code 2 is its only difference from findChannel no longer belongs in a one-line method. Instead, each constant gets a short comment saying which call uses it, and the findChannel one adds that both carry the same request layout. The file header describes the proxy as having two calls with the codes as literals. I update it to mention the runtime-selectable entry point, that other codes are refused, and where the codes are named. Otherwise the header would become false.

The constructor and decodeChars stay untouched. The descriptor passed to the superclass stays the same for every instance, so the interface token in each request is probably unaffected too, since newRequest likely writes it. I do not rely on anything ClientProxy does beyond the newRequest and transactForReply calls that already appear here.

One edge case is worth noting. The constants are public static final ints, so code that uses them as switch labels compiles them in. Changing either value later would silently leave such code stale. That fits their purpose, because the values describe an existing protocol that must not change anyway. requestChannel is final like the other two calls, so subclasses cannot add a third path around the validation.

A test should use a fake binder that records the transaction code and the parcel it gets. It should check that requestChannel with TRANSACTION_FIND_CHANNEL produces the same code and the same four fields in the same order as findChannel, and the same for TRANSACTION_LOOKUP_CHANNEL and lookupChannel. It should check that requestChannel with an out-of-range value such as 0 or 4 throws IllegalArgumentException and that the fake binder records no transaction. It should also check that the two existing calls still send codes 3 and 2.

@@ -1,8 +1,10 @@
 /*
- * Client-side binder proxy with two calls. Each call sends a context wrapper, a module id string,
+ * Client-side binder proxy with two channel calls. Each call sends a context wrapper, a module id string,
  * an int version and a second wrapper. Each returns the binder from the reply, wrapped as
  * IObjectWrapper. The two calls use the same request layout and differ only in transaction code: 3
- * for findChannel and 2 for lookupChannel. The constructor passes the superclass the binder and an
+ * for findChannel and 2 for lookupChannel. Both codes are published as constants, and requestChannel
+ * sends the same request under whichever of them the caller picks at runtime, refusing any other
+ * code before a parcel is taken. The constructor passes the superclass the binder and an
  * interned descriptor built by decodeChars.
  */
 package app.dynamite.loader;
@@ -16,6 +18,11 @@
 import app.host.steps.IObjectWrapper;
 
 public final class CacheLookupProxy extends ClientProxy implements IInterface {
+    // Transaction code used by lookupChannel. A receiving stub has to switch on the same value.
+    public static final int TRANSACTION_LOOKUP_CHANNEL = 2;
+    // Transaction code used by findChannel. Both codes carry the same request layout.
+    public static final int TRANSACTION_FIND_CHANNEL = 3;
+
     // Rebuilds the interface descriptor from the given seed.
     private static char[] decodeChars(int seed) {
         char[] chars = new char[49];
@@ -81,32 +88,35 @@
     }
 
     public final IObjectWrapper findChannel(IObjectWrapper contextWrapper, String moduleId, int version, IObjectWrapper cursorWrapper) throws RemoteException {
+        return sendChannelRequest(TRANSACTION_FIND_CHANNEL, contextWrapper, moduleId, version, cursorWrapper);
+    }
+
+    public final IObjectWrapper lookupChannel(IObjectWrapper contextWrapper, String moduleId, int version, IObjectWrapper cursorWrapper) throws RemoteException {
+        return sendChannelRequest(TRANSACTION_LOOKUP_CHANNEL, contextWrapper, moduleId, version, cursorWrapper);
+    }
+
+    // Sends the shared channel request under a code chosen at runtime. Only the two published
+    // codes are accepted; anything else is refused before a request parcel is taken.
+    public final IObjectWrapper requestChannel(int transactionCode, IObjectWrapper contextWrapper, String moduleId, int version, IObjectWrapper cursorWrapper) throws RemoteException {
+        if (transactionCode != TRANSACTION_FIND_CHANNEL && transactionCode != TRANSACTION_LOOKUP_CHANNEL) {
+            throw new IllegalArgumentException("Unsupported channel transaction code: " + transactionCode);
+        }
+        return sendChannelRequest(transactionCode, contextWrapper, moduleId, version, cursorWrapper);
+    }
+
+    private IObjectWrapper sendChannelRequest(int transactionCode, IObjectWrapper contextWrapper, String moduleId, int version, IObjectWrapper cursorWrapper) throws RemoteException {
         Parcel data = newRequest();
         // These four writes fix the wire layout: context, module id, version, then cursor. The
-        // receiving side has to read them in this same order.
+        // receiving side has to read them in this same order, whichever code carries them.
         ParcelWriter.writeBinder(data, contextWrapper);
         data.writeString(moduleId);
         data.writeInt(version);
         ParcelWriter.writeBinder(data, cursorWrapper);
-        Parcel reply = transactForReply(3, data);
+        Parcel reply = transactForReply(transactionCode, data);
         // The strong binder is read before recycle, since the reply parcel must not be touched
         // once it goes back to the pool.
         IObjectWrapper instance = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return instance;
     }
-
-    public final IObjectWrapper lookupChannel(IObjectWrapper contextWrapper, String moduleId, int version, IObjectWrapper cursorWrapper) throws RemoteException {
-        Parcel data = newRequest();
-        ParcelWriter.writeBinder(data, contextWrapper);
-        data.writeString(moduleId);
-        data.writeInt(version);
-        ParcelWriter.writeBinder(data, cursorWrapper);
-        // Code 2 is the only difference from findChannel, which sends the same payload under code
-        // 3.
-        Parcel reply = transactForReply(2, data);
-        IObjectWrapper instance = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return instance;
-    }
 }
